The request interceptor tests the type of the request body and then casts the same body again in each branch. It also writes the final send of the request twice, once for GET and once for every other method. This makes the rewriting harder to follow and easy to change in only one of the two paths. State each step once, with every request still sent exactly as today.

The body handling in `intercept` asks for `request.body` repeatedly. A JSON body is read once for the `is RequestJsonBody` check and again for the cast. A form body goes through both type checks and then a cast, so it is read three times. The casts only restate what the checks have already established, and they exist because the checks are made on the property expression instead of on a local value. The two inner variables named `body` also hold different things: one is the JSON content, the other is the `FormBody` itself.

The end of the method has a similar repetition. Both branches of the `when` on `requestUrlData.method.lowercase()` finish with `return chain.proceed(newRequest.build())`, and the `else` branch contains nothing else. The only real difference is that GET first calls `newRequest.get()` and sets the URL from `getUrl`. I want the code to say that directly: an `if` for the GET preparation, followed by a single `proceed`. I keep `lowercase()` and compare the result with "get", so the matching of the method name is the same as now.

For the body I use `when (val body = request.body)`, so each branch gets a smart cast and `body` always means the request body. I considered making the whole `when` an expression that yields the map, but each branch would then have to supply its own `ArrayMap`. Keeping the empty `bodyMap` declared first is shorter and covers a missing body without an `else`. I also considered reading the body only for GET, since `bodyMap` is used only there after the log call. However, `JsonUtil.fromJson` probably throws on malformed content, so a bad JSON body sent with another method would then behave differently. Reading therefore stays unconditional and stays ahead of the log call.

Take a form request with the single field `a=1` whose `requestUrlData.method` is "GET". Today the form branch stores the result of `isJson` under the key `a`, the "get" branch drops the body and builds the URL from the map, and the request is sent. With the new lines the map gets the same entry, the `if` condition is true, the same two builder calls run, and the shared `proceed` sends the request. If the method is "POST", the map is still filled, but the condition is false and the builder goes to `proceed` with its method and body untouched, as the `else` branch does now. A null body matches neither type, so `bodyMap` stays empty in both versions.

Nothing changes for `ApiHttpClient`, which constructs the interceptor and passes it a config through `setApiRequestConfig`. A test should pin down the combinations of body and target method: a JSON body and a form body each mapped to GET, the same bodies mapped to POST, and a request without a body. It should check the method, URL and body that reach the chain, and that `proceed` is called exactly once. A mixed-case method such as "Get" is worth including, because it must still take the GET path.

@@ -69,18 +69,15 @@
 
         }
         var bodyMap = ArrayMap<String, Any>()
-        if (request.body is RequestJsonBody) {
-            val body = (request.body as RequestJsonBody).content
-            bodyMap = JsonUtil.fromJson(body, bodyMap.javaClass)
-        } else if (request.body is FormBody) {
-            val body = request.body as FormBody
-            // Each form value is parsed as JSON when possible, so a field holding {"a":1} is kept
-            // as a map and re-sent as JSON in a GET query. Anything else stays a string, and the
-            // field name stays in its encoded form.
-            for (i: Int in 0 until body.size) {
-                val k = body.encodedName(i)
-                val v = body.value(i)
-                bodyMap[k] = v.isJson()
+        when (val body = request.body) {
+            is RequestJsonBody -> bodyMap = JsonUtil.fromJson(body.content, bodyMap.javaClass)
+            is FormBody -> {
+                // Each form value is parsed as JSON when possible, so a field holding {"a":1} is
+                // kept as a map and re-sent as JSON in a GET query. Anything else stays a string,
+                // and the field name stays in its encoded form.
+                for (i: Int in 0 until body.size) {
+                    bodyMap[body.encodedName(i)] = body.value(i).isJson()
+                }
             }
         }
         Log.d(
@@ -91,17 +88,11 @@
         // The method comes from requestUrlData, not from the incoming request. A form POST whose
         // action maps to GET is sent as GET with its fields in the query. For any other method,
         // the builder keeps the incoming method and body.
-        when (requestUrlData.method.lowercase()) {
-            "get" -> {
-                newRequest.get()
-                newRequest.url(getUrl(requestUrlData.url, bodyMap))
-                return chain.proceed(newRequest.build())
-            }
-            else -> {
-                return chain.proceed(newRequest.build())
-
-            }
+        if (requestUrlData.method.lowercase() == "get") {
+            newRequest.get()
+            newRequest.url(getUrl(requestUrlData.url, bodyMap))
         }
+        return chain.proceed(newRequest.build())
     }
 
     /**
